On the January page for Slovenia, tapping a marked day opens a note with the date and the holiday or moon phase. That choice is forgotten whenever the page is rebuilt, for example when the device is rotated, so the reader has to find and tap the day again. The page should remember which marked day is open and show the same note again once it has been rebuilt, with colors that suit the current configuration. A page opened fresh should still start with no day chosen, and tapping days should work as it does today.

Each marked cell has a handler that stages a color, a date label and a description for the first detail row. For the first of January that is ColorHolidays, "JANUAR 01 - Počitnice" and "Novo leto". These values sit in plain instance fields such as diaFecha1 and color1, and nothing records which day they came from.

That is enough while the same view stays on screen. It stops being enough when Android destroys the activity and builds it again, which is what a rotation does by default. The framework then creates a fresh fragment through the no-argument constructor, all plain fields go back to their defaults, and onCreateView returns a newly inflated page. At the end of that method today there is only the return of the view, so no earlier choice is put back.

Take a reader who taps the cell for the thirteenth. The handler stages "JANUAR 13 - Lunine faze" with "Polna Luna". After a rotation the new instance has null in diaFecha1 and zero in color1, and the detail rows hold whatever the layout gives them. The page has simply forgotten the tap, although the user has done nothing to close the note.

The most direct cure would be to save the staged strings and colors and write them back. I do not want that, mainly because of the colors. The comment in the first handler says the color is read from resources on each tap so that it follows the current configuration. A stored color integer would break that intent in the very case I care about, since a configuration change is the usual reason for the rebuild. It would also mean nine values in the bundle for what is really one fact.

The one fact is the day. So I keep a single integer, diaSeleccionado, holding the January date of the open note, and let each handler set it next to the label it stages. The number repeats the one in the label, 1 beside "JANUAR 01" and 29 beside "JANUAR 29", which makes a mismatch easy to spot when someone reads the handler.

I considered storing the resource id of the tapped cell instead, because findViewById would then lead straight back to it. But generated ids are not a stable thing to keep: saved state can outlive an app update, and an id from the older build may then belong to some other view or to none. A calendar date means the same in every build, and the price is a short switch from date to cell.

To reopen the note I run the cell's own listener once the page is fully set up. That way the texts and the colors come from the same code as a real tap, and there is no second copy of the labels to maintain. I use callOnClick rather than performClick because it only invokes the listener, without the click sound or the accessibility event that would suggest the user has touched something.

The timing matters, because the detail rows are reached through the static view. The comment before the return says that the static field and the returned view are the same instance by then, so a handler that runs just ahead of the return writes into the page about to be shown. The cell fields also point at the new cells at that moment, with their listeners attached. Running it any earlier would risk calling a cell that has no listener yet.

Reading the bundle belongs in onCreate and not in onCreateView. An instance gets onCreate once but can have its view built several times, for example if it comes back from the back stack. In that case the field is still in memory and may be newer than any bundle the instance was first created with. If onCreateView read the bundle each time, an old saved day could replace a later tap. With the read in onCreate, onCreateView only has to look at the field, and both ways of losing the view are served by the same few lines.

Saving is equally plain: onSaveInstanceState writes the integer and touches no view, so it is safe when the fragment is alive but its view is already gone. A chain of rotations works as well. Each new instance takes the day from the bundle, the replayed handler sets the same number again, and the next save writes it out once more.

For the thirteenth, the new sequence goes like this. The tap sets diaSeleccionado to 13, the save writes 13, and the new instance reads 13 in onCreate. buscarCelda(13) returns dia4, its handler runs, and the first row again shows "JANUAR 13 - Lunine faze" and "Polna Luna" in a freshly read ColorLunar. If the reader has tapped nothing, the value is SIN_DIA, which is 0, buscarCelda returns null, and the page stays as inflated. The same null covers any number that has no marked cell, so an unexpected saved value leads to an untouched page and not to a crash.

Callers are not affected. The country list opens this page by passing new Mes1Eslovenia() to a replace transaction, and an instance made that way has no saved state and no chosen day, so it starts blank as it does now. What still has to be checked is whether the hosting activity runs such a transaction again each time it is created. If it does, the restored fragment would be replaced by a fresh one and the remembered day would go with it. That would be for the host to fix, and probably it only opens the page on a user's choice.

The switch in buscarCelda and the numbers in the handlers have to agree, and the compiler cannot check that. I say so in the comment on the method, because next year's dates will move the moon phases and whoever updates them has to change both. Named constants for six dates would add another layer without removing that duty, as the names would have to change with the calendar too.

A test should recreate the fragment after a tap on each of the six cells and compare the first row's date, description and color with what they were before. It should also recreate it with no tap at all and expect the rows to be as inflated, and recreate it twice in a row to show that the day survives more than one round. One further case is worth pinning down: tap one day, recreate, tap a second day, then detach and reattach the fragment, and expect the second day's note. That is the case that would fail if the bundle were read while the view is being built.

@@ -35,6 +35,22 @@
     private int color1;
     private int color2;
     private int color3;
+
+    /**
+     * Key under which the open day is kept in the saved instance state.
+     */
+    private static final String CLAVE_DIA_SELECCIONADO = "dia_seleccionado";
+
+    /**
+     * Value of diaSeleccionado while no marked day has been tapped.
+     */
+    private static final int SIN_DIA = 0;
+
+    /**
+     * January date of the day whose note is open. It is a date and not a cell id, because resource
+     * ids can change between builds while a saved state is still waiting to be restored.
+     */
+    private int diaSeleccionado = SIN_DIA;
 
     /**
      * Detail-row TextViews. CambiarTexto looks them up again on every call, so they always belong
@@ -121,6 +137,7 @@
                 // The color is read from resources on each tap rather than cached, so it follows
                 // the current configuration.
                 color1= getResources().getColor(R.color.ColorHolidays);
+                diaSeleccionado = 1;
                 diaFecha1 = "JANUAR 01 - Počitnice";
                 descripcionFecha1 = "Novo leto";
 
@@ -143,6 +160,7 @@
             public void onClick( View view ) {
 
                 color1= getResources().getColor(R.color.ColorHolidays);
+                diaSeleccionado = 2;
                 diaFecha1 = "JANUAR 02 - Počitnice";
                 descripcionFecha1 = "Novo leto";
 
@@ -166,6 +184,7 @@
             public void onClick( View view ) {
 
                 color1= getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 7;
                 diaFecha1 = "JANUAR 07 - Lunine faze";
                 descripcionFecha1 = "Prvi Krajec";
 
@@ -187,6 +206,7 @@
             public void onClick( View view ) {
 
                 color1= getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 13;
                 diaFecha1 = "JANUAR 13 - Lunine faze";
                 descripcionFecha1 = "Polna Luna";
 
@@ -208,6 +228,7 @@
             public void onClick( View view ) {
 
                 color1= getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 21;
                 diaFecha1 = "JANUAR 21 - Lunine faze";
                 descripcionFecha1 = "Zadnji krajec";
 
@@ -229,6 +250,7 @@
             public void onClick( View view ) {
 
                 color1= getResources().getColor(R.color.ColorLunar);
+                diaSeleccionado = 29;
                 diaFecha1 = "JANUAR 29 - Lunine faze";
                 descripcionFecha1 = "Mlaj";
 
@@ -244,10 +266,64 @@
 
             }
         });
+
+        // A note that was open before the page was rebuilt is opened again through the cell's own
+        // handler, so its texts and colors are produced exactly as on a tap. callOnClick only runs
+        // the listener, without the click sound of performClick.
+        TextView celdaAbierta = buscarCelda(diaSeleccionado);
+        if (celdaAbierta != null) {
+            celdaAbierta.callOnClick();
+        }
 
          // The same instance is now also stored in the static view, so the click handlers and the
          // framework refer to one view.
          return view;
+    }
+
+    /**
+     * Takes the open day from the saved state. This is done here and not in onCreateView because
+     * onCreate runs once per instance, so an old saved day can never replace a later tap when only
+     * the view is re-created.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getInt(CLAVE_DIA_SELECCIONADO, SIN_DIA);
+        }
+    }
+
+    /**
+     * Keeps the open day for the next instance. It uses no view, so it also works while the
+     * fragment exists without one.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_DIA_SELECCIONADO, diaSeleccionado);
+    }
+
+    /**
+     * Returns the marked cell for a January date, or null if that date has none. The dates must
+     * match the values that the click handlers store in diaSeleccionado.
+     */
+    private TextView buscarCelda( int dia ) {
+        switch (dia) {
+            case 1:
+                return dia1;
+            case 2:
+                return dia2;
+            case 7:
+                return dia3;
+            case 13:
+                return dia4;
+            case 21:
+                return dia5;
+            case 29:
+                return dia6;
+            default:
+                return null;
+        }
     }
 
     /**
